The tracking URL handling in applyResponse is written out by hand several times. The conversion of a reply value into a list of URL strings appears four times, and the reflective add-plus-key dispatch appears twice. Any change to accepted shapes or dispatch rules has to be made in every copy. The dispatch also has a real flaw: one key that cannot be applied drops every later key of the same map, so valid tracking URLs are lost without notice. The tracking URL parsing should be reworked so each rule lives in one place, and a bad key costs only itself. Everything else stays as it is, including the null-versus-unchanged difference between the impression/click lists and the icon lists.

Today applyResponse turns four different reply values into URL lists: impUrls, clickUrls, iconClickUrls and iconViewUrls. Each copy is an if/else chain over String, String[], List and Object[]. The four copies agree on every branch but one. For an unrecognised shape, impUrls and clickUrls end up null, while iconClickUrls and iconViewUrls are left as they were. The comments in the file state that difference deliberately, so I treat it as intended behaviour, not as drift to flatten.

The event tracking block and the Vdo_iconUrls block share a second copied loop. Each iterates the ValueObject as maps, skips the two icon tracking keys, builds "add" plus the key, looks up a one-String method and invokes it with the entry's value. The two copies differ only in the class and the target object.

The flaw sits in where that loop's inner try is placed. The try wraps the whole loop over the map's keys, and the comment above it admits this. When getMethod throws NoSuchMethodException for a key that has no method, or invoke throws IllegalArgumentException because the value is not a String, the exception leaves the key loop. Every key not yet visited in that map is abandoned. The next map is still processed, but tracking URLs silently go missing for the rest of the current one.

Take one map from evt_track_urls holding start, an unknown key bogus, and a third key whose add method exists, and suppose iteration reaches bogus second. Today addstart is called, bogus throws, and the third key is never applied. With the try moved inside the key loop, addstart runs, bogus is skipped, and the third key is applied. The result no longer depends on the map's iteration order, and that order is not something the server can control for a hash-based map.

I plan to add two private static helpers. The first, toUrlList, takes the raw Object and returns an ArrayList of String, or null for any shape it does not accept. I keep the branch order exactly as it is. String[] is tested before Object[], so a String[] still has its elements copied as they are, including a null element. List and Object[] elements still go through String.valueOf, so a null there still becomes the text null. The second helper, dispatchTrackingUrls, takes the target Class, the target object and the ValueObject. It performs the same iteration with the per-key try inside the key loop, and keeps an outer catch that still prints the stack trace, as both copies do now.

Making the helpers static and parameterised by Class matches what the two copies already do: a fixed class literal and a field as target. Adding an interface to EvtTrackUrls and Vdo_iconUrls would be tidier, but those classes live elsewhere and the change should stay inside this file. Keeping the reflection also keeps the naming rule intact. The key is appended unchanged and case-sensitively, so start still looks up addstart(String).

For the icon lists I keep the "unchanged on unrecognised shape" rule at the call site. If toUrlList returns null, the field is not assigned. I considered a flag parameter on toUrlList instead, but a helper that returns null and lets the caller decide is simpler and keeps each call site's comment accurate. For impUrls and clickUrls the result is assigned directly, which gives null exactly where the old else branch set null.

Here is a concrete case. If the impression value is a List holding "u1" and null, both the old chain and the new helper produce a two-element list, "u1" and "null". If the icon click value is an Integer, the old chain matches no branch and leaves iconClickUrls as it was. The new code gets null back and also leaves it as it was. A missing impression value gives null in both versions. Nothing a caller reads from these fields changes.

The types also line up. impUrls and clickUrls are raw ArrayList fields, so assigning an ArrayList of String is fine, and the lines that later iterate clickUrls to ping them see the same contents. iconClickUrls and iconViewUrls are declared as ArrayList of String, which matches the helper's return type. The helper is private and static, so no other file's view of the class changes.

The ordering around these blocks stays as it is. vdoIcons is still built from the same list before the Vdo_iconUrls dispatch. That dispatch still runs only when vdo_icons_arr is non-null. The icon click and view lookups still require a non-empty list. evtTrackUrls is still created before the dispatch is attempted, so a list that fails entirely still leaves an empty EvtTrackUrls instead of null. The iterator declaration inside the helper has the same form as in both copies, so it compiles against ValueObject as it does today.

The imports for Method, Iterator, Map and Set are still needed by the helper, so none of them can be dropped. Several comments become false and need mending: the one explaining that the catch sits outside the key loop, the one saying a failing key skips the rest of its map, and the impUrls comment that spells out the shapes, which now belongs on the helper. I rewrite those comments and leave the icon list comment as is, because it is still true.

Edge cases to keep in mind. A null key in a map still reaches key.equals and throws. Today that abandons the map. Now the equals check sits outside the per-key try, so the outer catch handles it and the remaining maps are abandoned. That would be worse, so I put the skip check inside the per-key try as well. A null key then costs only itself, like any other unusable key. A null value is passed to the setter as null, as before.

A test should cover five things. First, a map containing an unknown key between two known ones should end with both known keys applied to EvtTrackUrls. Second, a non-String value should skip only its own key. Third, each of the four shapes for imp_urls should give the same list as before, including the text null for a null List element. Fourth, an Integer impression value should give null impUrls. Fifth, an Integer icon click value should leave iconClickUrls untouched, and the Vdo_iconUrls dispatch should follow the same per-key rule.

@@ -318,54 +318,12 @@
 
 
 		adObj.getString("vdo_duration");
-		// Accepts four shapes. A single String gives a one-element list. A String[], List or
-		// Object[] is copied in order, with List and Object[] elements turned to text by
-		// String.valueOf, so a null element becomes the text null. Any other value, including a
-		// missing one, leaves impUrls null. Example: a List of two URLs yields a two-element list.
-		if (impUrlObject instanceof String) {
-			this.impUrls = new ArrayList<String>();
-			this.impUrls.add(impUrlObject.toString());
-		} else if (impUrlObject instanceof String[]) {
-			this.impUrls = new ArrayList<String>();
-			for (String url : (String[]) impUrlObject) {
-				this.impUrls.add(url);
-			}
-		} else if (impUrlObject instanceof List) {
-			this.impUrls = new ArrayList<String>();
-			for (Object url : (List) impUrlObject) {
-				this.impUrls.add(String.valueOf(url));
-			}
-		} else if (impUrlObject instanceof Object[]) {
-			this.impUrls = new ArrayList<String>();
-			for (Object url : (Object[]) impUrlObject) {
-				this.impUrls.add(String.valueOf(url));
-			}
-		} else {
-			this.impUrls = null;
-		}
+		// Accepts the four shapes handled by toUrlList. Any other value, including a missing one,
+		// leaves impUrls null. Example: a List of two URLs yields a two-element list.
+		this.impUrls = toUrlList(impUrlObject);
 		Object clickUrlObject = adObj.get(Helper.decode("c574029dd645836af0745b562cf526"));
 		// Uses the same four-shape conversion as the impression URLs.
-		if (clickUrlObject instanceof String) {
-			this.clickUrls = new ArrayList<String>();
-			this.clickUrls.add(clickUrlObject.toString());
-		} else if (clickUrlObject instanceof String[]) {
-			this.clickUrls = new ArrayList<String>();
-			for (String url : (String[]) clickUrlObject) {
-				this.clickUrls.add(url);
-			}
-		} else if (clickUrlObject instanceof List) {
-			this.clickUrls = new ArrayList<String>();
-			for (Object url : (List) clickUrlObject) {
-				this.clickUrls.add(String.valueOf(url));
-			}
-		} else if (clickUrlObject instanceof Object[]) {
-			this.clickUrls = new ArrayList<String>();
-			for (Object url : (Object[]) clickUrlObject) {
-				this.clickUrls.add(String.valueOf(url));
-			}
-		} else {
-			this.clickUrls = null;
-		}
+		this.clickUrls = toUrlList(clickUrlObject);
 		this.configJson = adObj.getString(Helper.decode("c77c3e9ae8489e7ee7"));
 		this.imageJson = adObj.getString(Helper.decode("c77c3e97fa42947fe0"));
 		// The banner position is read from the reply header (apiMap), not from the selected row,
@@ -377,39 +335,9 @@
 		ValueObject evt_track_urls_arr = (ValueObject) adObj.get("evt_track_urls");
 		if (evt_track_urls_arr != null) {
 			this.evtTrackUrls = new EvtTrackUrls();
-
-			try {
-				// Each entry is a map. Each key other than the two icon tracking keys is turned
-				// into a call to an EvtTrackUrls method named add plus the key, passing the
-				// entry's value.
-				for (Iterator<Map<String, Object>> iter = evt_track_urls_arr.iterator(); iter.hasNext();) {
-					Map<String, Object> value = iter.next();
-					Set<String> keys = value.keySet();
-
-					// This catch sits outside the key loop. A key with no matching method, or a
-					// value that is not a String, therefore abandons the remaining keys of that
-					// same map, while the next map is still processed.
-					try {
-						for (String key : keys) {
-							if (key.equals("icon_click_tracking_url") || key.equals("icon_view_tracking_url")) {
-								continue;
-							}
-							// The key is appended unchanged and is case-sensitive: a key start
-							// looks up addstart(String).
-							String methodName = "add" + key;
-							Method method = EvtTrackUrls.class.getMethod(methodName, String.class);
-							if (method != null) {
-								method.invoke(this.evtTrackUrls, value.get(key));
-							}
-						}
-					} catch (Exception e) {
-						// 처리할 수 없는 항목은 건너뛴다
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each entry is a map whose keys are fed to EvtTrackUrls methods named add plus the
+			// key. A key that cannot be applied is skipped without dropping the rest of its map.
+			dispatchTrackingUrls(EvtTrackUrls.class, this.evtTrackUrls, evt_track_urls_arr);
 		}
 
 		ValueObject vdo_icons_arr = (ValueObject) adObj.get("vdo_icons");
@@ -431,33 +359,9 @@
 		// vdoIconUrls 정보 파싱
 		if (vdo_icons_arr != null) {
 			// Uses the same reflective add-plus-key dispatch as the event tracking block, this
-			// time on Vdo_iconUrls. The same rule applies: one failing key skips the rest of its
-			// map.
+			// time on Vdo_iconUrls. The same rule applies: a failing key skips only itself.
 			this.vdoIconUrls = new Vdo_iconUrls();
-
-			try {
-				for (Iterator<Map<String, Object>> iter = vdo_icons_arr.iterator(); iter.hasNext();) {
-					Map<String, Object> value = iter.next();
-					Set<String> keys = value.keySet();
-
-					try {
-						for (String key : keys) {
-							if (key.equals("icon_click_tracking_url") || key.equals("icon_view_tracking_url")) {
-								continue;
-							}
-							String methodName = "add" + key;
-							Method method = Vdo_iconUrls.class.getMethod(methodName, String.class);
-							if (method != null) {
-								method.invoke(this.vdoIconUrls, value.get(key));
-							}
-						}
-					} catch (Exception e) {
-						// 처리할 수 없는 항목은 건너뛴다
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dispatchTrackingUrls(Vdo_iconUrls.class, this.vdoIconUrls, vdo_icons_arr);
 		}
 
 
@@ -466,25 +370,9 @@
 			// Looked up by key on the icon list itself. It accepts the same four shapes as
 			// impUrls, but an unrecognised shape leaves iconClickUrls unchanged instead of setting
 			// it to null.
-			Object retVal = vdo_icons_arr.get("icon_click_tracking_url");
-			if (retVal instanceof String) {
-				this.iconClickUrls = new ArrayList<String>();
-				this.iconClickUrls.add(retVal.toString());
-			} else if (retVal instanceof String[]) {
-				this.iconClickUrls = new ArrayList<String>();
-				for (String url : (String[]) retVal) {
-					this.iconClickUrls.add(url);
-				}
-			} else if (retVal instanceof List) {
-				this.iconClickUrls = new ArrayList<String>();
-				for (Object url : (List) retVal) {
-					this.iconClickUrls.add(String.valueOf(url));
-				}
-			} else if (retVal instanceof Object[]) {
-				this.iconClickUrls = new ArrayList<String>();
-				for (Object url : (Object[]) retVal) {
-					this.iconClickUrls.add(String.valueOf(url));
-				}
+			ArrayList<String> clickList = toUrlList(vdo_icons_arr.get("icon_click_tracking_url"));
+			if (clickList != null) {
+				this.iconClickUrls = clickList;
 			}
 		}
 
@@ -492,25 +380,9 @@
 		if (vdo_icons_arr != null && vdo_icons_arr.size() != 0) {
 			// Same lookup and shape rules as the icon click URLs, applied to the view tracking
 			// key.
-			Object retVal = vdo_icons_arr.get("icon_view_tracking_url");
-			if (retVal instanceof String) {
-				this.iconViewUrls = new ArrayList<String>();
-				this.iconViewUrls.add(retVal.toString());
-			} else if (retVal instanceof String[]) {
-				this.iconViewUrls = new ArrayList<String>();
-				for (String url : (String[]) retVal) {
-					this.iconViewUrls.add(url);
-				}
-			} else if (retVal instanceof List) {
-				this.iconViewUrls = new ArrayList<String>();
-				for (Object url : (List) retVal) {
-					this.iconViewUrls.add(String.valueOf(url));
-				}
-			} else if (retVal instanceof Object[]) {
-				this.iconViewUrls = new ArrayList<String>();
-				for (Object url : (Object[]) retVal) {
-					this.iconViewUrls.add(String.valueOf(url));
-				}
+			ArrayList<String> viewList = toUrlList(vdo_icons_arr.get("icon_view_tracking_url"));
+			if (viewList != null) {
+				this.iconViewUrls = viewList;
 			}
 		}
 
@@ -804,6 +676,72 @@
 	}
 
 	/**
+	 * Turns a tracking URL value from the reply into a list of Strings. A single String gives a
+	 * one-element list. A String[], List or Object[] is copied in order, with List and Object[]
+	 * elements turned to text by String.valueOf, so a null element becomes the text null. Any
+	 * other value, including a missing one, gives null and is left to the caller to handle.
+	 */
+	private static ArrayList<String> toUrlList(Object urlObject) {
+		ArrayList<String> urls;
+		if (urlObject instanceof String) {
+			urls = new ArrayList<String>();
+			urls.add(urlObject.toString());
+		} else if (urlObject instanceof String[]) {
+			urls = new ArrayList<String>();
+			for (String url : (String[]) urlObject) {
+				urls.add(url);
+			}
+		} else if (urlObject instanceof List) {
+			urls = new ArrayList<String>();
+			for (Object url : (List) urlObject) {
+				urls.add(String.valueOf(url));
+			}
+		} else if (urlObject instanceof Object[]) {
+			urls = new ArrayList<String>();
+			for (Object url : (Object[]) urlObject) {
+				urls.add(String.valueOf(url));
+			}
+		} else {
+			urls = null;
+		}
+		return urls;
+	}
+
+	/**
+	 * Feeds every map of a tracking list into target. Each key other than the two icon tracking
+	 * keys is turned into a call to a method of type named add plus the key, passing the entry's
+	 * value. The key is appended unchanged and is case-sensitive: a key start looks up
+	 * addstart(String). A key that cannot be applied, such as one with no matching method or a
+	 * value that is not a String, is skipped on its own, and the other keys of the same map are
+	 * still applied.
+	 */
+	private static void dispatchTrackingUrls(Class<?> type, Object target, ValueObject trackArr) {
+		try {
+			for (Iterator<Map<String, Object>> iter = trackArr.iterator(); iter.hasNext();) {
+				Map<String, Object> value = iter.next();
+				Set<String> keys = value.keySet();
+
+				for (String key : keys) {
+					try {
+						if (key.equals("icon_click_tracking_url") || key.equals("icon_view_tracking_url")) {
+							continue;
+						}
+						String methodName = "add" + key;
+						Method method = type.getMethod(methodName, String.class);
+						if (method != null) {
+							method.invoke(target, value.get(key));
+						}
+					} catch (Exception e) {
+						// 처리할 수 없는 항목은 건너뛴다
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps status to an AdError, and any code not listed becomes FAIL_SYSTEM. status must be
 	 * non-null when this is called, because a String switch on null throws NullPointerException.
 	 */
